The MeshMessage tests only show that a message survives being encoded and parsed once. Nothing covers a message that is parsed, given a higher hop count and encoded again, which is where data from a newer peer could silently get lost. The checks are also thin in places: the sender public key is compared by length only, the message with an unrecognised type number carries no other header data, and a missing body is tried with a single type. Please cover passing a message on, including a field our schema lacks, and tighten those checks.

The tests here stop after one trip over the wire: a message is built, turned into bytes, parsed and checked. The schema has a hop count, though, so a message is probably meant to be parsed by one node, counted up and sent out again by it. That second encoding is a separate step with its own way of failing, and no present assertion covers it. I want the tests to state what must hold after it.

The data most at risk is data the local schema does not understand. A newer peer may send a type number or a field that this build has no name for. The present test for type 9999 shows that parsing keeps the raw number, but it never encodes the parsed message again. A field with an unknown number is not tried at all, so a runtime or setting that dropped such fields would go unnoticed here.

I also find some checks weaker than they look. assertEnvelope compares only the size of senderPublicKey, and its comment admits that. The message with type 9999 is built from an empty builder, so nothing shows that the header fields around an unrecognised type still arrive. The header comment says that a message without a body reports BODY_NOT_SET whatever its type, yet the assertion behind it uses CHAT_MESSAGE alone, tacked onto the end of the test about replacing a body.

The central piece is a small private helper, relayed, which takes encoded bytes, parses them, sets the hop count to one more than was received, builds, encodes and parses again. Taking bytes rather than a MeshMessage matters, because the unknown field has to be present on the wire before the first parse. The helper goes through toBuilder, since starting from a fresh builder and copying named fields would lose unknown data by its own doing and test the wrong thing. It is only a model of forwarding, and whether the production relay works the same way still has to be checked there.

After that step the hop count is no longer 2, so assertEnvelope needs to be told what to expect. I give it a hopCount parameter with a default of 2, which leaves the existing calls as they are, and the tests that pass a message on ask for 3. The alternative is to skip the hop count for such messages, but then the one field that is supposed to change would be the one field nobody checks.

For the key, I compare the full ByteString with the same 32 counting bytes that the builder is given, and I keep the size assertion next to it. Suppose the parsed key held those bytes in reverse order. The present code sees a size of 32 and passes, whereas the new comparison fails. Repeating the expected value in the assertion keeps it independent of the builder, so I prefer that to a shared property.

The chat message test gets the forwarding check at its end. The parsed result must carry the full header with hop count 3 and a chat message equal to the one sent. Generated message equality covers the body in one assertion, so I need not repeat the checks on the text, timestamp and replyTo.

The missing body deserves its own test, because it has nothing to do with one body replacing another. I move it out and run it for CHAT_MESSAGE, CALL_INVITE and SOS_RESPONSE, checking the header and BODY_NOT_SET each time, and checking BODY_NOT_SET again after forwarding. The old CHAT_MESSAGE case stays among the three. The test it leaves behind gains a header check in exchange, so replacing a body is also shown to leave the header alone.

For the unrecognised type I start from the full envelope and then call setTypeValue(9999), which overrides the type given first. Passing UNRECOGNIZED to the envelope is not an option, because that constant has no number of its own and the setter rejects it. With the present lines, type 9999 gives UNRECOGNIZED and a typeValue of 9999 after one parse. With the new lines the same two results hold, the rest of the header is checked too, and typeValue must still be 9999 after the message has been passed on.

The unknown field needs bytes that no generated setter can produce. I write it with CodedOutputStream into an array of exactly the computed size and append it to an encoded call invite. This works because a protobuf message is simply a sequence of fields. I choose number 536870911, the highest that protobuf allows, since the schema is very unlikely to use it. Its tag takes five bytes and the value 77 takes one, so the extra part is six bytes long. UnknownFieldSet would read more directly, but it belongs to the full runtime and may be absent if the project uses the lite one.

To check the result I pass the same invite on twice, once without the extra field and once with it, and require the second encoding to equal the first followed by those six bytes. That pins the number and the value of the field, where a comparison of sizes would accept any six bytes. It relies on the Java runtime writing unknown fields after the known ones, which it does. It also relies on a protobuf version that keeps unknown fields in proto3. Early proto3 releases discarded them, and a failure on such a version would be exactly the warning I want.

Nothing outside the tests has to change, and the message format stays as it is. The only new import is CodedOutputStream, from the protobuf library that ByteString already comes from. The header comment needs a sentence on forwarding, so that a reader knows why some messages are expected to have hop count 3.

@@ -3,11 +3,14 @@
  * populated header from envelope and checks each header field with assertEnvelope, then checks the
  * body. An existing and a newer body type both survive, the body oneof holds only the last body
  * set, and a message without a body reports BODY_NOT_SET whatever its type. An enum number the
- * schema does not know is kept raw.
+ * schema does not know is kept raw. Some messages also go through relayed, which parses, raises the
+ * hop count and encodes again. Everything but the hop count must come out unchanged, even a field
+ * the schema does not know.
  */
 package app.calvotra.mesh.proto
 
 import com.google.protobuf.ByteString
+import com.google.protobuf.CodedOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,7 +36,16 @@
         .setGcmTag(ByteString.copyFrom(byteArrayOf(9, 8)))
         .setSenderPublicKey(ByteString.copyFrom(ByteArray(32) { it.toByte() }))
 
-    private fun assertEnvelope(m: MeshMessage, type: MessageType) {
+    /**
+     * Takes bytes, not a message, so a test can add data that no generated setter can write.
+     */
+    private fun relayed(encoded: ByteArray): MeshMessage {
+        val received = MeshMessage.parseFrom(encoded)
+        val forwarded = received.toBuilder().setHopCount(received.hopCount + 1).build()
+        return MeshMessage.parseFrom(forwarded.toByteArray())
+    }
+
+    private fun assertEnvelope(m: MeshMessage, type: MessageType, hopCount: Int = 2) {
         assertEquals(3, m.version)
         assertEquals(type, m.type)
         assertEquals("sender-1", m.senderId)
@@ -41,12 +53,12 @@
         assertEquals("msg-42", m.msgId)
         assertEquals(7, m.sequence)
         assertEquals(1_700_000_000_123L, m.timestamp)
-        assertEquals(2, m.hopCount)
+        assertEquals(hopCount, m.hopCount)
         assertEquals(6, m.maxHops)
         assertEquals(ByteString.copyFrom(byteArrayOf(1, 2, 3)), m.nonce)
         assertEquals("cipher", m.ciphertext.toStringUtf8())
         assertEquals(ByteString.copyFrom(byteArrayOf(9, 8)), m.gcmTag)
-        // Only the length of the 32-byte key is checked, not its contents.
+        assertEquals(ByteString.copyFrom(ByteArray(32) { it.toByte() }), m.senderPublicKey)
         assertEquals(32, m.senderPublicKey.size())
     }
 
@@ -63,6 +75,10 @@
         assertEquals("hello", got.chatMessage.text)
         assertEquals(5L, got.chatMessage.timestamp)
         assertEquals("msg-1", got.chatMessage.replyTo)
+
+        val passedOn = relayed(sent.toByteArray())
+        assertEnvelope(passedOn, MessageType.CHAT_MESSAGE, hopCount = 3)
+        assertEquals(sent.chatMessage, passedOn.chatMessage)
     }
 
     @Test
@@ -90,17 +106,47 @@
         // response replaced the chat message.
         assertFalse(got.hasChatMessage())
         assertEquals("Rita", got.sosResponse.responderName)
-        // The type field and the body are independent, so a CHAT_MESSAGE type with no body still
-        // parses as BODY_NOT_SET.
-        assertEquals(MeshMessage.BodyCase.BODY_NOT_SET, MeshMessage.parseFrom(envelope(MessageType.CHAT_MESSAGE).build().toByteArray()).bodyCase)
+        assertEnvelope(got, MessageType.SOS_RESPONSE)
+    }
+
+    @Test
+    fun messageWithoutABodyReportsNone() {
+        // The type field and the body are independent, so a type with no body still parses as
+        // BODY_NOT_SET.
+        for (type in listOf(MessageType.CHAT_MESSAGE, MessageType.CALL_INVITE, MessageType.SOS_RESPONSE)) {
+            val encoded = envelope(type).build().toByteArray()
+            val got = MeshMessage.parseFrom(encoded)
+            assertEnvelope(got, type)
+            assertEquals(MeshMessage.BodyCase.BODY_NOT_SET, got.bodyCase)
+            assertEquals(MeshMessage.BodyCase.BODY_NOT_SET, relayed(encoded).bodyCase)
+        }
     }
 
     @Test
     fun unknownTypeNumberIsKeptRaw() {
-        val got = MeshMessage.parseFrom(MeshMessage.newBuilder().setTypeValue(9999).build().toByteArray())
+        val encoded = envelope(MessageType.CHAT_MESSAGE).setTypeValue(9999).build().toByteArray()
+        val got = MeshMessage.parseFrom(encoded)
+        assertEnvelope(got, MessageType.UNRECOGNIZED)
         // Proto3 enums are open: the type getter reads an unknown number as UNRECOGNIZED, while
         // typeValue keeps 9999.
         assertEquals(MessageType.UNRECOGNIZED, got.type)
         assertEquals(9999, got.typeValue)
+        assertEquals(9999, relayed(encoded).typeValue)
+    }
+
+    @Test
+    fun unknownFieldIsPassedOn() {
+        // The highest field number protobuf allows, so the schema is very unlikely to use it.
+        val fieldNumber = 536_870_911
+        val extra = ByteArray(CodedOutputStream.computeInt32Size(fieldNumber, 77))
+        CodedOutputStream.newInstance(extra).writeInt32(fieldNumber, 77)
+
+        val invite = CallInviteBody.newBuilder().setCallId("call-9").build()
+        val known = envelope(MessageType.CALL_INVITE).setCallInvite(invite).build().toByteArray()
+        val passedOn = relayed(known + extra)
+        assertEnvelope(passedOn, MessageType.CALL_INVITE, hopCount = 3)
+        assertEquals(invite, passedOn.callInvite)
+        // Unknown fields are written after the known ones, so the extra bytes must end the message.
+        assertEquals(relayed(known).toByteString().concat(ByteString.copyFrom(extra)), passedOn.toByteString())
     }
 }
